The 7.0 to 8.0 forwards step for the BiodegradationInWaterScreeningTests endpoint summary describes itself redundantly. The definition name is written out separately for source and target, although both must always be the same, and the class can be built with any pair of identifiers although it stands for exactly one step. Rework it so the step is stated once and a mismatched pair cannot arise. Registration, the public constructor and the identifiers must stay as they are.

The class represents one fixed migration step, but its present form leaves that step open to drift. The string ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests appears in two separate valueOf calls, one for the source and one for the target. The comment above them says that only the version changes, yet nothing in the code makes that so. On top of this, a private constructor takes an arbitrary source and target, and both the public constructor and registerWith pass it the same two static fields.

The weakness shows when someone touches one of the literals. Suppose the source name is mistyped as ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTest while the target keeps its final s. Today that compiles and gives a source and a target with different names, and whether anything downstream notices probably depends on how the registrator and the identifier type check their input. With the name held in a single constant, the same typo reaches both identifiers. It is still a mistake, but the two ends of the step can no longer disagree with each other.

I want the name in one constant and a small private helper that takes only a version and builds the versioned identifier from that constant. I could instead hold one DocumentDefinitionIdentifier and share it between source and target. That is probably safe, since it looks like a value type, but these lines do not prove it is immutable. Calling valueOf once per identifier, as happens now, avoids having to rely on that. The constant is a compile-time string, so it is available when the two static fields are initialised, and the helper can be called from their initialisers without any ordering trap.

The parameterised constructor then has no purpose. Both routes into it supply the same fixed pair, so the public no-argument constructor can call super directly with the instruction set, the source and the target. It has to remain public, because code elsewhere may construct the migrator that way. Passing static fields and the result of a static method as super arguments is legal, and the private constructor does the latter already. Each instance still gets its own instruction set, because initInstructionSet is still called within the super call. registerWith can simply use the public constructor, which leaves one way to build the object.

For values, the source is ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests at 7.0 and the target is the same name at 8.0, both before and after. A call to registerWith registers one new migrator carrying that pair, before and after alike. OecdV8ForwardsMigrators calls registerWith(this), and as the signature does not move, that call compiles and receives the same registration. The class comment should also say that the name is held in one place and that the versions are fixed, so that nobody reintroduces a parameter to cover another step.

A test should pass a recording MigratorRegistrator to registerWith and pin down that exactly one migrator arrives, with source version 7.0, target version 8.0 and the same definition name on both sides. It should make the same check on an instance from the public constructor. Whether the base class exposes its source and target for such assertions still has to be checked.

@@ -3,6 +3,8 @@
  * from version 7.0 to 8.0. initInstructionSet returns the forwards half of a new
  * DefaultInstructionSet with no added rules. The step therefore relies only on those defaults, and
  * registerWith hands an instance with the fixed 7.0 to 8.0 identifiers to a MigratorRegistrator.
+ * The definition name is held once, in DEFINITION_NAME, and the versions cannot be passed in: any
+ * other step needs a migrator of its own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,31 +19,28 @@
 public final class BiodegradationInWaterScreeningTestsEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Source 7.0 and target 8.0 share the ENDPOINT_SUMMARY definition name, so only the version
-     * changes.
+     * The definition this step migrates. Source 7.0 and target 8.0 are both built from it, so only
+     * the version can differ between them.
      */
+    private static final String DEFINITION_NAME = "ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests"), "7.0"
-            );
+            definitionInVersion("7.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterScreeningTests"), "8.0"
-            );
+            definitionInVersion("8.0");
 
     public BiodegradationInWaterScreeningTestsEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        // Each instance gets its own instruction set, built during this super call.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private BiodegradationInWaterScreeningTestsEndpointSummaryV8ForwardsMigrator(
-            final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
-        // Each instance gets its own instruction set, built during this super call.
-        super(initInstructionSet(), source, target);
+    public static void registerWith(final MigratorRegistrator registrator) {
+        registrator.register(new BiodegradationInWaterScreeningTestsEndpointSummaryV8ForwardsMigrator());
     }
-    public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new BiodegradationInWaterScreeningTestsEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+
+    private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
